Several strange worlds do not get the look their index implies. Static sea and childhood send the client a thunder level but no rain, so the storm never shows. Void station and silent village have no secondary blocks of their own and reuse those of black rain and bone forest. The per-world choices are spread over several modulo checks and two switches, so nobody can see a world's full look in one place. Each of the twelve worlds should have one deliberate, complete atmosphere. Event names, particles, sounds, darkness and the other worlds' blocks should stay as they are.

Today the world index is a bare position in a string array, and each per-world choice is derived from it in a different way. Rain comes from `world % 3 == 0` and thunder from `world % 4 == 0`. The particle and the sound both come from `world % 2 == 0` and darkness from `world % 5 == 0`. The primary block comes from a `% 12` switch and the secondary block from a `% 10` switch. None of these moduli knows what the worlds are, so the results only line up with the names by chance.

Two of those coincidences are plainly wrong. The thunder check fires for worlds 0, 4 and 8, but the rain check fires only for 0, 3, 6 and 9. Static sea (4) and childhood (8) therefore get a `THUNDER_LEVEL_CHANGE` packet of 1 with no `START_RAINING` and no rain level. The vanilla client scales its thunder level by the rain level, so those packets do nothing visible. The secondary switch uses modulo 10, so void station (10) falls onto case 0 and places eye blocks like black rain, and silent village (11) falls onto case 1 and places bone crosses like bone forest. The comment on that switch even admits the sharing.

I could make the smallest possible fix by changing `% 10` to `% 12`, adding two cases, and widening the rain condition to include 4 and 8. That fixes the symptoms, but it keeps each world's identity spread over six expressions. The next person who adds a thirteenth world or retunes one would have to touch all of them and reason about every modulus again. I would rather describe each world once. A private record holds the id, the primary and secondary blocks, the weather, a portal flag and a darkness flag. One array of twelve such profiles replaces the string array, and `manifest` reads its choices from `PROFILES[world]`.

Weather becomes a small enum with three states instead of two independent booleans. NONE leaves the client's weather alone, RAIN starts full rain, and STORM rains and also raises thunder. Thunder without rain cannot be written down at all, and that is exactly the bug I want to make impossible. In `manifest`, anything other than NONE sends `START_RAINING` followed by `RAIN_LEVEL_CHANGE` 1, and STORM then sends `THUNDER_LEVEL_CHANGE` 1. For black rain the packets and their order stay as they are today.

The blocks in the profile are `Supplier<Block>` lambdas rather than `Block` values. The array is built when the class initialises, which probably happens when `ScaryEventRegistry` calls `registerAll`. That is likely before the mod's block registry entries can be resolved, so calling `ModBlocks.X.get()` in a static initialiser would be risky. A lambda such as `() -> ModBlocks.BLOOD_BLOCK.get()` defers that until `manifest` runs in a live world, as the old switches did. The vanilla blocks go through lambdas too, so every row has the same shape.

I keep particle and sound as one boolean, `portal`, instead of storing the particle and the sound objects themselves. Today they always switch together: even worlds get `PORTAL_SHIMMER` with `PORTAL_TRAVEL`, and odd worlds get `NIGHTMARE` with `DIM_VOID_AMBIENT`. The sound is passed as the bare `ModSounds` field into `EventUtil.playSound`. Storing those fields would mean guessing their exact declared types, while a flag feeding the existing ternaries compiles exactly as before. The flag values reproduce `world % 2 == 0` row by row: true for black rain, mirror snow, static sea, inverted room, childhood and void station, and false for the rest. The darkness flag is true only for black rain, cathedral and void station, which matches `world % 5 == 0`.

For the two worlds that lose their borrowed secondary, I pick vanilla blocks that fit and are already available through the `Blocks` import. Void station gets crying obsidian next to its obsidian primary. Silent village gets lanterns, which suit an abandoned village. Their default states stand on the ground, which is where `safeSet` places them, one block above the found surface. The other ten secondaries are copied exactly from the current cases 0 to 9, and all twelve primaries are copied from the current primary switch.

Some things deliberately stay index-driven. `timeFor` mixes world and variant through `(world + variant) % 6`. `entity` uses `(world * 5 + variant) % 17`. `maxTriggerSanity` uses `w % 4` and `v % 8`, and the setpiece call passes `world % 12` and `variant % 8`. Each of these combines the world with the variant or with another module's numbering, so none of them is a property of the world alone. Moving them into the profile would change which events fire when and which mobs appear, and the task does not ask for that. The javadoc on the array says that these still use the index.

Order matters more than it looks. Event names are built as `"strange_world_" + id + "_" + v`, and those names may be stored or referenced elsewhere. The setpiece builder also receives the world number. So the profile array keeps exactly the old order, from black_rain at 0 to silent_village at 11. With twelve entries, the `PROFILES.length` bound in `registerAll` still yields 12 × 28 = 336 events, and the action bar still shows the id with underscores replaced by spaces.

Here are two worked examples. Take world 4, variant 0, today. Its time index is (4 + 0) % 6 = 4, which gives day time 12000. It sends no rain packets, because 4 % 3 is 1, but it does send thunder, because 4 % 4 is 0. The client sees a silent, dry evening. It scatters soul dust with sculk and uses the shimmer particle and the portal sound, since 4 is even. Under the profiles, static sea is STORM, so the client receives `START_RAINING`, rain level 1 and thunder level 1, and the storm is actually visible. Blocks, particle, sound and the lack of darkness are unchanged, and the event is still named strange_world_static_sea_0.

Now take world 10, variant 5. Today the secondary switch computes 10 % 10 = 0 and returns the eye block, so loop indices 0, 5, 10 and so on place eye blocks among the obsidian. With the profile, those same indices place crying obsidian. The block count is unchanged: at sanity 40 it is still 10 + 5 + 10 = 25, so five of those placements use the secondary. The weather stays untouched because void station is NONE. Darkness still applies because the flag is true, lasting 90 + 5 = 95 ticks. The portal particle and sound still play, and world 11 likewise trades bone crosses for lanterns.

Several comments describe the old arithmetic and would become false. The rain and thunder comment in `manifest` now speaks of rain worlds and storm worlds. The darkness comment now says dark worlds instead of worlds 0, 5 and 10, and keeps the 90 to 117 tick range, because `variant % 80` is unchanged. The secondary switch, along with its modulo-10 comment, goes away together with the primary switch, since nothing calls either of them any more. The new import is `java.util.function.Supplier`.

For edge cases, `PROFILES[world]` is only ever indexed by the loop variable in `registerAll`, so it stays within 0 to 11, just as `WORLDS[w]` did. Nothing in the file now depends on the removed `% 12` and `% 10` switches, so no default branch is needed. The record is private, and the only outside entry point, `registerAll`, keeps its signature and its caller.

A test should pin down four things. First, the 336 registered names are identical to today's. Second, every profile whose weather is STORM results in rain packets being sent before the thunder packet, and no profile can send thunder alone. Third, worlds 10 and 11 resolve to secondaries different from worlds 0 and 1. Fourth, the portal and darkness flags agree with `world % 2 == 0` and `world % 5 == 0` for all twelve worlds, so the only visible differences are the two weather fixes and the two new secondary blocks.

@@ -34,23 +34,50 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.Supplier;
+
 public final class StrangeWorldEvents {
     /**
-     * The index in this array drives primary, secondary, timeFor, entity and the modulo checks in
-     * manifest.
+     * How a world shard touches the player's client weather. NONE leaves it alone, RAIN starts
+     * full rain, and STORM adds the thunder level on top of that rain, since the client scales
+     * thunder by the rain level.
      */
-    private static final String[] WORLDS = {
-        "black_rain", "bone_forest", "mirror_snow", "red_sky", "static_sea", "cathedral",
-        "inverted_room", "ash_garden", "childhood", "wrong_nether", "void_station", "silent_village"
+    private enum Weather { NONE, RAIN, STORM }
+
+    /**
+     * Everything a world shard looks like, in one place. The id is part of the event name and the
+     * action bar text. The blocks are suppliers because registry blocks only exist after
+     * registration. portal picks the shimmer particle and portal sound over the nightmare
+     * particle and void ambience, and darkness adds the darkness effect.
+     */
+    private record WorldProfile(String id, Supplier<Block> primary, Supplier<Block> secondary, Weather weather, boolean portal, boolean darkness) {}
+
+    /**
+     * The index in this array is the world number. It still drives timeFor, entity, the trigger
+     * sanity and the setpiece choice; every other per-world choice lives in the profile itself.
+     */
+    private static final WorldProfile[] PROFILES = {
+        new WorldProfile("black_rain", () -> ModBlocks.BLOOD_BLOCK.get(), () -> ModBlocks.EYE_BLOCK.get(), Weather.STORM, true, true),
+        new WorldProfile("bone_forest", () -> Blocks.BONE_BLOCK, () -> ModBlocks.BONE_CROSS.get(), Weather.NONE, false, false),
+        new WorldProfile("mirror_snow", () -> ModBlocks.MEMORY_GLASS.get(), () -> Blocks.POWDER_SNOW, Weather.NONE, true, false),
+        new WorldProfile("red_sky", () -> ModBlocks.ASH_BLOCK.get(), () -> ModBlocks.BLOOD_CROSS.get(), Weather.RAIN, false, false),
+        new WorldProfile("static_sea", () -> ModBlocks.SOUL_DUST.get(), () -> Blocks.SCULK, Weather.STORM, true, false),
+        new WorldProfile("cathedral", () -> ModBlocks.CHURCH_BRICK.get(), () -> ModBlocks.KITTY_STATUE.get(), Weather.NONE, false, true),
+        new WorldProfile("inverted_room", () -> ModBlocks.HALLUCINATION_BLOCK.get(), () -> ModBlocks.CROSS_PEDESTAL.get(), Weather.RAIN, true, false),
+        new WorldProfile("ash_garden", () -> ModBlocks.WITHERED_GRASS.get(), () -> Blocks.WITHER_ROSE, Weather.NONE, false, false),
+        new WorldProfile("childhood", () -> ModBlocks.ROTTEN_PLANKS.get(), () -> Blocks.COBWEB, Weather.STORM, true, false),
+        new WorldProfile("wrong_nether", () -> Blocks.BLACKSTONE, () -> ModBlocks.WHISPERING_TORCH.get(), Weather.RAIN, false, false),
+        new WorldProfile("void_station", () -> Blocks.OBSIDIAN, () -> Blocks.CRYING_OBSIDIAN, Weather.NONE, true, true),
+        new WorldProfile("silent_village", () -> ModBlocks.CORRUPTED_DIRT.get(), () -> Blocks.LANTERN, Weather.NONE, false, false)
     };
 
     public static void registerAll() {
-        for (int world = 0; world < WORLDS.length; world++) {
+        for (int world = 0; world < PROFILES.length; world++) {
             for (int variant = 0; variant < 28; variant++) {
                 int w = world;
                 int v = variant;
                 ScaryEventRegistry.register(new ScaryEvent() {
-                    @Override public String name() { return "strange_world_" + WORLDS[w] + "_" + v; }
+                    @Override public String name() { return "strange_world_" + PROFILES[w].id() + "_" + v; }
                     @Override public int weight() { return 5; }
                     // For example, w=1, v=3 gives 82-7-15=60, and w=3, v=7 gives 82-21-35=26.
                     @Override public int maxTriggerSanity() { return Math.max(12, 82 - w % 4 * 7 - v % 8 * 5); }
@@ -62,19 +89,20 @@
 
     private static void manifest(ServerPlayer p, SanityData data, int world, int variant) {
         ServerLevel level = (ServerLevel) p.level();
+        WorldProfile profile = PROFILES[world];
         // Only the player's client sees this day time; the server level keeps its own.
         p.connection.send(new ClientboundSetTimePacket(level.getGameTime(), timeFor(world, variant), false));
-        // Worlds 0, 3, 6 and 9 get client-side rain at full level. Worlds 0, 4 and 8 also get the
-        // thunder level set to 1.
-        if (world % 3 == 0) { p.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.START_RAINING, 0)); p.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.RAIN_LEVEL_CHANGE, 1)); }
-        if (world % 4 == 0) p.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE, 1));
+        // Rain and storm worlds get client-side rain at full level. Storm worlds also get the
+        // thunder level set to 1, which the client only shows while it rains.
+        if (profile.weather() != Weather.NONE) { p.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.START_RAINING, 0)); p.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.RAIN_LEVEL_CHANGE, 1)); }
+        if (profile.weather() == Weather.STORM) p.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE, 1));
 
         int points = 4 + variant % 6;
         // Lower sanity adds more blocks, by integer division. For example, variant 5 at sanity 40
         // gives 10+5+10=25 blocks.
         int blocks = 10 + variant % 18 + (100 - data.sanity()) / 6;
-        BlockState a = primary(world).defaultBlockState();
-        BlockState b = secondary(world).defaultBlockState();
+        BlockState a = profile.primary().get().defaultBlockState();
+        BlockState b = profile.secondary().get().defaultBlockState();
         for (int i = 0; i < blocks; i++) {
             // Each target is a random nearby point within points+5, raised 7 blocks before
             // findGround scans down.
@@ -91,13 +119,13 @@
         // event can differ. The radius ranges from 8 to 19, and even variants spawn still mobs.
         for (int i = 0; i < mobs; i++) spawn(level, p, entity(world, variant + i), 8 + variant % 12, variant % 2 == 0);
         // The particle count grows with the variant, from 70 up to 124.
-        level.sendParticles(p, world % 2 == 0 ? ModParticles.PORTAL_SHIMMER.get() : ModParticles.NIGHTMARE.get(), true, p.getX(), p.getY() + 1.2D, p.getZ(), 70 + variant * 2, 3.5D, 1.7D, 3.5D, 0.03D);
+        level.sendParticles(p, profile.portal() ? ModParticles.PORTAL_SHIMMER.get() : ModParticles.NIGHTMARE.get(), true, p.getX(), p.getY() + 1.2D, p.getZ(), 70 + variant * 2, 3.5D, 1.7D, 3.5D, 0.03D);
         // The pitch is 0.45 plus 0.08 per step of variant modulo 9, so it ranges from 0.45 to
         // 1.09.
-        EventUtil.playSound(p, world % 2 == 0 ? ModSounds.PORTAL_TRAVEL : ModSounds.DIM_VOID_AMBIENT, 0.65F, 0.45F + variant % 9 * 0.08F);
-        // Worlds 0, 5 and 10 add darkness for 90 to 117 ticks, since the variant stays below 28.
-        if (world % 5 == 0) p.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 90 + variant % 80, 0, false, false));
-        EventUtil.actionBar(p, "world shard: " + WORLDS[world].replace('_', ' '));
+        EventUtil.playSound(p, profile.portal() ? ModSounds.PORTAL_TRAVEL : ModSounds.DIM_VOID_AMBIENT, 0.65F, 0.45F + variant % 9 * 0.08F);
+        // Dark worlds add darkness for 90 to 117 ticks, since the variant stays below 28.
+        if (profile.darkness()) p.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 90 + variant % 80, 0, false, false));
+        EventUtil.actionBar(p, "world shard: " + profile.id().replace('_', ' '));
     }
 
     private static long timeFor(int world, int variant) {
@@ -105,26 +133,6 @@
         // index 5, which is day time 0.
         long[] times = {18000L, 13000L, 6000L, 23000L, 12000L, 0L};
         return times[Math.floorMod(world + variant, times.length)];
-    }
-
-    private static Block primary(int world) {
-        return switch (world % 12) {
-            case 0 -> ModBlocks.BLOOD_BLOCK.get(); case 1 -> Blocks.BONE_BLOCK; case 2 -> ModBlocks.MEMORY_GLASS.get();
-            case 3 -> ModBlocks.ASH_BLOCK.get(); case 4 -> ModBlocks.SOUL_DUST.get(); case 5 -> ModBlocks.CHURCH_BRICK.get();
-            case 6 -> ModBlocks.HALLUCINATION_BLOCK.get(); case 7 -> ModBlocks.WITHERED_GRASS.get(); case 8 -> ModBlocks.ROTTEN_PLANKS.get();
-            case 9 -> Blocks.BLACKSTONE; case 10 -> Blocks.OBSIDIAN; default -> ModBlocks.CORRUPTED_DIRT.get();
-        };
-    }
-
-    private static Block secondary(int world) {
-        // This switch uses modulo 10, so worlds 10 and 11 share the secondary blocks of worlds 0
-        // and 1.
-        return switch (world % 10) {
-            case 0 -> ModBlocks.EYE_BLOCK.get(); case 1 -> ModBlocks.BONE_CROSS.get(); case 2 -> Blocks.POWDER_SNOW;
-            case 3 -> ModBlocks.BLOOD_CROSS.get(); case 4 -> Blocks.SCULK; case 5 -> ModBlocks.KITTY_STATUE.get();
-            case 6 -> ModBlocks.CROSS_PEDESTAL.get(); case 7 -> Blocks.WITHER_ROSE; case 8 -> Blocks.COBWEB;
-            default -> ModBlocks.WHISPERING_TORCH.get();
-        };
     }
 
     private static EntityType<?> entity(int world, int variant) {
